CmdId lists request ids and their _RESP ids side by side, but code holding a request id has no way to ask which _RESP id answers it. Working it out from the number is unsafe: parity does not separate requests from responses, and the next number up is sometimes a notice. Callers need a dependable answer from the class that owns the ids, covering every request that has a _RESP id here, and a clear "no response" result for anything else, unknown numbers included. All existing ids must keep their names and values.

The class is a flat table of integer constants. The link between a request and its answer lives only in the names: a constant and a second one with the same stem and _RESP on the end. A person reading the table can follow that, but code holding a number cannot, because nothing in the class takes an id and gives back its partner.

The need follows from how the ids are used. MeetingControl passes a request id such as ASK_FOR_START_RECORDING to sendMsg, while the matching ASK_FOR_START_RECORDING_RESP turns up as a case label in another class. Anything that wants to tie the two together, say to wait for the answer to what was just sent, has to repeat the pairing by hand or guess it from the number.

Guessing is tempting because a _RESP id usually sits one above its request. The comments in the table already warn where that leads. The user-state block runs 8191 to 8193 and then 8194 to 8196, and in the second triple the request is even and the response odd. A rule that treats odd ids as requests would take 8195 for a request and offer 8196, which is a notice, as its answer.

The black-cache block breaks the simpler rule as well. SET_BLACK_CACHE_CMD is 10001 and the next number, 10002, is SERVER_NOTICE_BLACK_CACHE_CMD. Adding one gives a real id with the wrong meaning, so a caller waiting on it would be satisfied by a notice. Screen sharing has a different trap: after the request 8101 come a _RESP, a notice and then a SERVER_RETURN id, 8104, so two names look like plausible answers.

I therefore want the class to answer the question itself, through a static getRespId that takes an id and switches over the requests. Every pair is written as a case that returns the _RESP constant by name. I could stack the request labels and return the argument plus one, since the present pairs happen to allow it, but that would build the spacing habit into the code, and a later pair with different spacing would come out wrong without any complaint. Naming both sides keeps the method right whatever the numbers are.

A lookup by reflection, matching field names that end in _RESP, is the other route. It would pick up new pairs by itself, but it leans on spelling: USER_SET_STATE_CMD_REQ pairs with USER_SET_STATE_CMD_RESP, so the suffix is sometimes replaced and sometimes appended. It would also stop working if field names were changed or stripped in a build. A switch over compile-time constants has neither weakness, and the compiler rejects it if two request labels ever carry the same value.

Ids without an answer need a result too. I return a named constant, NO_RESP, with the value -1. Returning zero would look too much like an unset field, and throwing would punish a caller for asking about a notice, which is a fair question. A negative number cannot be mistaken for any id in the table, all of which are positive. The same result covers notices, _RESP ids passed in by mistake, ids that stand alone, and numbers the class does not know.

Some values make the difference plain. Today a caller with 10001 who adds one gets 10002, the notice; with the method the same input falls to the default branch and gives -1. For 8194 the method gives 8195, and for 8195 it gives -1, because a response is not itself answered. For 8101 it gives 8102 and never 8104, so the SERVER_RETURN id is not confused with the _RESP. A number such as 5, which is no id at all, also gives -1.

Putting NO_RESP in this class affects a comment. The note on UI_SEND_CMD_ID says it is the only id below 3014, and a constant of -1 beside it would make that read as false. I narrow the wording to command ids, and NO_RESP gets its own comment saying that it is not one and must never be sent. The header's statement that no two constants share a value still holds, as -1 is used nowhere else.

The cost of the explicit switch is upkeep: someone who adds a new pair and forgets the method gets NO_RESP for a request that does have an answer. The header is where the rule about unique values for new ids already stands, so I put the second rule right after it. The comments on the screen-sharing, user-state and black-cache blocks also gain a short pointer to the lookup, since those are the places where a reader is most likely to be misled by the numbers.

Nothing changes for present callers. The existing constants keep their names, types and values, so case labels and sendMsg calls compile to the same numbers, and nothing on the wire moves. One small difference from the constants is worth knowing: the ids are copied into other classes at compile time, whereas the method is looked up in this class when it runs. A caller that mixes the two after an id has changed still has to be rebuilt, as the header already says.

A test should pin the irregular cases first: 10001 gives NO_RESP, 8194 gives 8195, 8195 gives NO_RESP, 8101 gives 8102, and an unknown number gives NO_RESP. Beyond that, a test can walk the public int fields by reflection, take each one ending in _RESP, find the field with the same stem, with or without _REQ, and check that the method joins them. DEVIDE_PACKAGE_RESP and the _RESP_NEW spelling need separate handling there. Such a test would catch a pair added to the table but left out of the switch, which is the one mistake this design invites.

@@ -4,7 +4,8 @@
  * ASK_FOR_START_RECORDING 8241, 8242 and 8243. All of these are compile-time constants, so other
  * classes copy the values in when they are compiled and must be rebuilt after any change here. No
  * two constants share a value, so a received number maps back to exactly one name; new ids must
- * keep it that way.
+ * keep it that way. A new request id that has a _RESP partner also needs a case in getRespId, which
+ * gives the _RESP id for a request id.
  */
 package cn.obvolor.butelopensdk.constconfig;
 
@@ -14,9 +15,14 @@
  * */
 public class CmdId {	
 	/**
-	 * This is the only id below 3014; nothing else is near it.
+	 * This is the only command id below 3014; no other command id is near it.
 	 */
 	public static final int UI_SEND_CMD_ID=100;
+	/**
+	 * Not a command id: getRespId returns this when the id it is given has no _RESP partner. It is
+	 * negative so that it cannot equal any command id here, and it must never be sent.
+	 */
+	public static final int NO_RESP = -1;
     /**
      * Join and exit each pair a request with a _RESP one above it (7001/7002, 7003/7004), while
      * 7005 and 7006 have no partner.
@@ -116,7 +122,8 @@
     public static final int APPLY_FOR_START_SCREEN_SHAREING=8101;
     /**
      * Screen sharing breaks the usual triple: after request 8101, _RESP 8102 and notice 8103 comes
-     * an extra SERVER_RETURN id, 8104, and the stop side repeats this at 8105-8108.
+     * an extra SERVER_RETURN id, 8104, and the stop side repeats this at 8105-8108. On both sides
+     * getRespId gives the _RESP id, never the SERVER_RETURN id.
      */
     public static final int APPLY_FOR_START_SCREEN_SHAREING_RESP=8102;
     public static final int SERVER_NOTICE_START_SCREEN_SHAREING=8103;
@@ -181,7 +188,8 @@
     
     /**
      * The triples run 8191-8193 and then 8194-8196. In the second, the REQ id is even and the RESP
-     * id odd, the reverse of most pairs here, so parity cannot tell requests from responses.
+     * id odd, the reverse of most pairs here, so parity cannot tell requests from responses. Use
+     * getRespId to go from a request to its response.
      */
     public static final int USER_SET_STATE_CMD_REQ = 8191;
     public static final int USER_SET_STATE_CMD_RESP = 8192;
@@ -215,7 +223,8 @@
 
 
     /**
-     * 10005 and 10006 are skipped, and 10007 has no request pair.
+     * 10005 and 10006 are skipped, and 10007 has no request pair. Only 10003 has a _RESP partner:
+     * 10002 is one above 10001 but is a notice, so getRespId gives NO_RESP for 10001.
      */
     public static final int SET_BLACK_CACHE_CMD    = 10001;
     public static final int SERVER_NOTICE_BLACK_CACHE_CMD = 10002;
@@ -270,4 +279,58 @@
     public static final int PERSON_JOIN_MEETING = 9015;
     public static final int PERSON_EXIT_MEETING = 9017;
     public static final int PERSON_ASK_FOR_SPEAK = 9019;
+
+    /**
+     * Gives the id of the _RESP that answers a request. Notices, _RESP ids, ids that stand alone
+     * and numbers not in this class all give NO_RESP.
+     *
+     * Each pair is written out by name, because the next number up is not always a _RESP.
+     *
+     * @param cmdId the id of the request
+     * @return the matching _RESP id, or NO_RESP if there is none
+     */
+    public static int getRespId(int cmdId) {
+        switch (cmdId) {
+            case JOIN_MEETING: return JOIN_MEETING_RESP;
+            case EXIT_MEETING: return EXIT_MEETING_RESP;
+            case REPORT_STATUS: return REPORT_STATUS_RESP;
+            case ASK_FOR_SPEAK: return ASK_FOR_SPEAK_RESP;
+            case ASK_FOR_STOP_SPEAK: return ASK_FOR_STOP_SPEAK_RESP;
+            case MASTER_ASK_FOR_END_MEETING: return MASTER_ASK_FOR_END_MEETING_RESP;
+            case GIVE_MIC: return GIVE_MIC_RESP;
+            case LOCK_MEETING: return LOCK_MEETING_RESP;
+            case ASK_FOR_START_EPISODE: return ASK_FOR_START_EPISODE_RESP;
+            case ASK_FOR_STOP_EPISODE: return ASK_FOR_STOP_EPISODE_RESP;
+            case ASK_FOR_OPENORCLOSE_CAMERA: return ASK_FOR_OPENORCLOSE_CAMERA_RESP;
+            case MASTER_CHANGE_MEETING_MODE: return MASTER_CHANGE_MEETING_MODE_RESP;
+            case MASTER_SET_USER_START_SPEAK_ON_MIC: return MASTER_SET_USER_START_SPEAK_ON_MIC_RESP;
+            case MASTER_SET_USER_STOP_SPEAK_ON_MIC: return MASTER_SET_USER_STOP_SPEAK_ON_MIC_RESP;
+            case USER_ASK_FOR_RAISE_HAND: return USER_ASK_FOR_RAISE_HAND_RESP;
+            case ASK_FOR_START_LIVE: return ASK_FOR_START_LIVE_RESP;
+            case MASTER_SET_MAIN_SPEAKER: return MASTER_SET_MAIN_SPEAKER_RESP;
+            case ASK_PUBLISH_OR_UNPUBLISH_STREAMS: return ASK_PUBLISH_OR_UNPUBLISH_STREAMS_RESP;
+            case MASTER_KICK_USER: return MASTER_KICK_USER_RESP;
+            case APPLY_FOR_START_SCREEN_SHAREING: return APPLY_FOR_START_SCREEN_SHAREING_RESP;
+            case APPLY_FOR_STOP_SCREEN_SHAREING: return APPLY_FOR_STOP_SCREEN_SHAREING_RESP;
+            case ASK_UPDATE_STREAMS: return ASK_UPDATE_STREAMS_RESP;
+            case MASTER_OPERATE_USER_LOUDSPEAKER: return MASTER_OPERATE_USER_LOUDSPEAKER_RESP;
+            case ASK_FOR_OPERATE_LOUDSPEAKER: return ASK_FOR_OPERATE_LOUDSPEAKER_RESP;
+            case MASTER_OPERATE_USER_MEDIA_STATE: return MASTER_OPERATE_USER_MEDIA_STATE_RESP;
+            case NEW_GET_PARTICIPATORS: return NEW_GET_PARTICIPATORS_RESP;
+            case ASK_FOR_START_RECORDING: return ASK_FOR_START_RECORDING_RESP;
+            case ASK_FOR_STOP_RECORDING: return ASK_FOR_STOP_RECORDING_RESP;
+            case MASTER_TRANSFER_MASTERID: return MASTER_TRANSFER_MASTERID_RESP;
+            case MASTER_CHANGE_MEETING_IM_STATE: return MASTER_CHANGE_MEETING_IM_STATE_RESP;
+            case USER_SET_STATE_CMD_REQ: return USER_SET_STATE_CMD_RESP;
+            case MASTER_CLEAR_USER_STATE_REQ: return MASTER_CLEAR_USER_STATE_RESP;
+            case MASTER_SET_USER_INTERACTIVE_STATE: return MASTER_SET_USER_INTERACTIVE_STATE_RESP;
+            case MASTER_SET_ALL_USER_UNINTERACT: return MASTER_SET_ALL_USER_UNINTERACT_RESP;
+            case UI_GET_BLACK_CACHE_CMD_REQ: return UI_GET_BLACK_CACHE_CMD_RESP;
+            case UI_GET_BLACK_CACHE_CMD_REQ_NEW: return UI_GET_BLACK_CACHE_CMD_RESP_NEW;
+            case MASTER_SET_OR_CANCEL_COHOST: return MASTER_SET_OR_CANCEL_COHOST_RESP;
+            case CREATOR_SET_MASTER: return CREATOR_SET_MASTER_RESP;
+            case ASK_TOBE_MASTER_BY_PWD: return ASK_TOBE_MASTER_BY_PWD_RESP;
+            default: return NO_RESP;
+        }
+    }
 }
